Calling updateData on the list dialog often does not give the dialog the caller asked for. Before the first show the new rows are silently dropped. While the dialog is showing, the rows change but the window keeps the height chosen for the old ones. The call also empties the previous list, which may belong to the caller. The call should work before, during and between shows, with the window height fitting the new row count, and should leave the previous list untouched. Passing null should simply give an empty dialog, as with the constructors.

As it stands, updateData does all its work inside a check that adapter is not null. The comment there says the adapter is null before onCreate, so a call made between construction and the first show stores nothing and says nothing. The caller hands over a list, shows the dialog and gets the rows from the constructor instead. Nothing in the signature hints at that.

The second problem is the window height. show() asks computeListHeight for a height and passes it to getWindow().setLayout, and that happens only in show(). updateData replaces menuItems and calls notifyDataSetChanged, but never goes back to the window. The height is derived from the row count, so once the count crosses the threshold the window carries the wrong value until the next show.

The third problem is menuItems.clear(). The field comment says that the first two constructors keep the caller's own list object, and updateData stores its argument directly as well. When a different list arrives, the one held so far is cleared first. That object may still be in use by the code that created it, and a dialog has no business emptying it. Clearing gains nothing either, because the field is pointed at another list right afterwards.

Take a caller with two lists, A holding three rows and B holding four, on a dialog built from A and already shown. updateData(B) empties A and displays B. A later updateData(A) empties B and displays A, which now has zero rows, so the dialog is blank and both lists are gone. With the new lines the first call displays four rows, the second displays three, and both lists still hold what the caller put in them.

For the height, take an untitled dialog showing two rows. computeListHeight returns WRAP_CONTENT, since the untitled branch needs at least 6 items. updateData with eight rows leaves the window at WRAP_CONTENT today, whereas a fresh show with the same eight rows gives maxHeight + 5. In the other direction, going from eight rows to two keeps the fixed height around two rows. After the change the first case gets maxHeight + 5 and the second gets WRAP_CONTENT, the same as show() would choose.

I want show() and updateData to agree on size by construction, so the width, height and gravity calls move out of show() into one private method, applyWindowLayout, which both use. Repeating the setLayout call in updateData would work, but the margin and the height rule would then have to be kept in step in two places. Calling show() again from updateData is worse: it would open a dialog that the caller has dismissed, and it would set the content view again for no reason.

The resize runs only when isShowing() is true. For a dialog that has not been shown or has been dismissed, the next show() computes the size from whatever menuItems holds at that moment, so there is nothing to do early. On a showing dialog, Window.setLayout changes the attributes of the live window, which is what the situation needs. The width is recomputed too, but from the same screen width and margin, so it normally comes out the same.

For the early call, I simply store the list whether or not the adapter exists, and keep the null check around notifyDataSetChanged alone. The adapter reads its count and rows from menuItems, going by the comments on the field and in updateData, so once onCreate attaches it the stored list is what it finds. A separate pending list applied later in onCreate would be a second source of truth for no benefit.

Storing early does raise the question of null. Today a null before the first show is harmless because it is ignored, while a null afterwards ends up in menuItems and fails when getCount reads its size. If I stored it unconditionally, the harmless case would turn into a crash on show. So null becomes a fresh empty list, in line with the field comment, which says a constructor given null leaves the list empty. The visible difference is that a null before the first show now removes the constructor's rows instead of being ignored.

I considered copying the incoming list to end the sharing altogether. That would change what callers get now: someone who adds rows to their own list and then shows the dialog sees those rows today, and a copy would freeze the content earlier. Keeping the shared reference and only reading from it fixes the harm without that side effect. Passing the same list again after changing it also keeps working, and now the window follows the new count as well.

One thing still to check is whether any caller depends on updateData emptying the old list, for instance by refilling that object afterwards and expecting it to start at zero. I think that is improbable, since it would rely on a side effect of handing over a different list. The comments at the top of the class, on menuItems and in computeListHeight also need to match the new behaviour, because the first one states outright that the swap only works after onCreate.

A test should call updateData before the first show and find the new rows displayed, then swap two against eight rows on a showing untitled dialog in both directions and compare the window's height attribute. It should also assert that the previously held list keeps its size after a swap, that a swap on a dismissed dialog does not reopen it, and that null yields zero rows both before and after the first show.

@@ -3,8 +3,9 @@
  * an optional check mark. The constructors only fill menuItems. On first show, Dialog.show() runs
  * onCreate, which inflates the layout and attaches ListAdapter, and only then does show() set the
  * content view and window size. A tap records the click time, passes the row position to the
- * listener and dismisses the dialog. updateData swaps the list only after onCreate has created the
- * adapter.
+ * listener and dismisses the dialog. updateData swaps the list at any time: before the first show
+ * the new rows are kept until onCreate attaches the adapter, and while the dialog is showing the
+ * window is sized again for the new row count.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -40,7 +41,8 @@
     private View contentView;
     /**
      * Starts empty so getCount returns 0 when a constructor gets null. The first two constructors
-     * replace it with the caller's own list object, so the dialog and the caller share that list.
+     * and updateData replace it with the caller's own list object, so the dialog and the caller
+     * share that list. The dialog only reads a shared list, it never adds to it or empties it.
      */
     private ArrayList<PopMenuItem> menuItems = new ArrayList<PopMenuItem>();
     private ListAdapter adapter;
@@ -156,8 +158,9 @@
      * @return
      */
     private int computeListHeight() {
-        // The result becomes the window height. Without a title, 6 items give maxHeight + 5. With
-        // a title, 5 items give maxHeight. With a title and 4 items it stays WRAP_CONTENT.
+        // The result becomes the window height, on show and again when updateData swaps the rows of
+        // a showing dialog. Without a title, 6 items give maxHeight + 5. With a title, 5 items give
+        // maxHeight. With a title and 4 items it stays WRAP_CONTENT.
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (menuItems != null && TextUtils.isEmpty(title) && menuItems.size() >= 6) {  //列表总数大于等于6时，内容高度固定
             height = maxHeight + 5;
@@ -165,6 +168,20 @@
             height = maxHeight;
         }
         return height;
+    }
+
+    /**
+     * Sizes the window for the rows menuItems holds now and centers it. Used by show() and by
+     * updateData, so both always agree on the size.
+     */
+    private void applyWindowLayout() {
+        // Screen width minus a margin from resources. For example, a 1080 px screen with a 60 px
+        // margin gives a 1020 px wide window.
+        int width = getScreenWidth(context)-context.getResources().getDimensionPixelSize(
+                R.dimen.alipay_notice_dialog_width_margin_window);
+        int height = computeListHeight();
+        getWindow().setLayout(width, height);
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -212,13 +229,7 @@
         // applied to the shown window.
         super.show();
         setContentView(contentView);
-        // Screen width minus a margin from resources. For example, a 1080 px screen with a 60 px
-        // margin gives a 1020 px wide window.
-        int width = getScreenWidth(context)-context.getResources().getDimensionPixelSize(
-                R.dimen.alipay_notice_dialog_width_margin_window);
-        int height = computeListHeight();
-        getWindow().setLayout(width, height);
-        getWindow().setGravity(Gravity.CENTER);
+        applyWindowLayout();
     }
 
     public static interface OnItemClickListener {
@@ -280,19 +291,27 @@
 
     }
     
+    /**
+     * Replaces the rows. Works before the first show, while the dialog is showing and between two
+     * shows.
+     * @param items the new rows, null leaves the dialog without rows
+     */
     public void updateData(ArrayList<PopMenuItem> items) {
-        // Before onCreate the adapter is null, so the call does nothing and the items are not
-        // stored.
+        // The list held until now may be the caller's own, so it is let go without clearing it.
+        // Null becomes an empty list, because getCount reads the size on the next layout.
+        if (items == null) {
+            this.menuItems = new ArrayList<PopMenuItem>();
+        } else {
+            this.menuItems = items;
+        }
+        // Before onCreate there is no adapter to notify. The one created there reads menuItems.
         if (adapter != null) {
-            // Clearing before the swap empties the list object the dialog held until now, which
-            // may be the caller's own list from a constructor or an earlier call, unless the same
-            // list is passed in again.
-            if (this.menuItems != items) {
-                this.menuItems.clear();
-            }
-            // Items must not be null, because getCount reads its size on the next layout.
-            this.menuItems = items;
             adapter.notifyDataSetChanged();
+        }
+        // The new row count may need another height. A dialog that is not showing gets its size
+        // from the next show().
+        if (isShowing()) {
+            applyWindowLayout();
         }
     }
 
